After a recipient is edited from the details screen, only part of the screen follows. The header and the nickname row update, and bill and credit card recipients also get a new bill type and account number, but every other detail row keeps its old text, and a row that did not exist before never appears. The edit is also forgotten when the system recreates the screen, which goes back to the recipient it was opened with. After an edit, the header and all detail rows should read as if the screen had been freshly opened for the updated recipient, including after recreation.

The screen has two ways of putting a recipient into its detail rows, and they do not agree. When it opens, onCreate asks the view model for a list of row infos and builds one DBSTransferDetailsRow per entry. When an edit comes back, onActivityResult ignores that list and patches individual views it finds by id. The first way covers whatever the view model decides to show; the second covers only the rows somebody thought of.

Those rows are few. The nickname row is refreshed if it is found, and the bill type and account number rows are refreshed only when the category is OTHER_CREDIT_CARDS or BILL. Everything else stays as it was built at opening. The header is rebound in full, so the top of the screen can describe the new recipient while the rows beneath it still describe the old one.

Take a recipient in category OTHER_DBS_ACCOUNT whose account number goes from 111 to 222 in the edit. Under the present lines the returned model carries 222, but the category check is false, so an account number row keeps reading 111. If the rows come from the view model again with the new model, the row carries whatever the view model gives for 222, exactly as it would on opening.

A second case concerns rows that are absent. Suppose a recipient has no nickname and the view model gives no nickname row for it, and the edit sets the nickname to Mum. The present lines look up amend_nick_name, get null and skip it: the header says Mum and no row does. Asking the view model again lets it supply the row, since it now sees a recipient with a nickname. The reverse holds too, because a row that no longer applies goes away instead of lingering.

The other half of the problem is how long the edit lasts. onCreate always takes recipientModel from the launching intent, and onActivityResult replaces only the field. If the system destroys and recreates the activity, through a configuration change the activity does not handle itself or after its process is reclaimed, the field is filled from the intent again. A recipient opened as Alice and renamed Mum is Alice once more, although the edit succeeded.

That is more than a display matter. The delete and favourite listeners take the payee id and the favourite flag from this same field, and the menu code puts it into an outgoing intent as recipient_info, probably to start the edit screen. With the old model back in place, a second edit would then probably start from values the user has already changed.

For the rows, I want a single path. I move the building loop out of onCreate into bindDetailRows, which clears the container, asks the view model for the rows of the current recipient and adds them. onCreate calls it where the loop stands now, and onActivityResult calls it right after bindPayeeHeader. The loop already starts by emptying the container, so running it a second time does not pile up duplicates.

The alternative the code suggests is to extend the list of patches with more ids and more categories. I reject that because it repeats, in the activity, knowledge the view model already has about which rows belong to which recipient. It would drift again with the next new row, and it still could not add or drop one. It also leans on bank_detail and account_no being present for bill payees, since neither lookup is checked for null.

One visible detail changes with this. Today an empty nickname is written as a dash after an edit, and the row header is set from pay_recipient_details_nickname_label. From now on both come from the view model's row info, as they do on opening. If the view model shows an empty nickname differently, or leaves the row out, the edited screen follows it. I take that as the right result, because the same recipient should not look different depending on how the user got there, but it is worth comparing the two texts by eye.

For recreation, I save recipientModel in onSaveInstanceState and let onCreate prefer the saved copy, falling back to the intent when there is none. Writing the edited model back into the launching intent would be shorter, but I would not count on that surviving the process being reclaimed, whereas saved instance state is meant for exactly this. The model already travels as a serializable extra in both directions, so storing it in the bundle asks nothing new of it.

The order of events works out. If the activity is reclaimed while the edit screen is on top, the state saved is the recipient before the edit; onCreate restores that one, and the result is delivered afterwards and replaces it as usual. A first launch has no saved bundle and reads the intent as before. A bundle without a recipient also falls back to the intent.

The key recipient_info would now appear in several places that must match, so I give it one private name in the class. Its value stays the same, as the screens that exchange the extra depend on it. The rows keep the ids from their infos, so lookups by id still work, although the view instances are new after an edit. A reference to an old row held elsewhere would go stale; I see no reason for anyone to hold one, but it should be checked.

I leave the quick links alone. They are filled when the screen opens, and refilling them would depend on whether the menu component replaces or appends what it is given, which has to be settled first. The click side is not affected by that, since the listeners read the recipient at the moment of the click.

A test should open the screen with one recipient, deliver a RESULT_OK for request 1000 with another that differs in a field outside the nickname, and check that the rows match what the view model gives for the second, in number and text. It should then recreate the activity and expect the header and rows of the second recipient still. A cancelled result should leave everything as it was, and an edit that gives a nickname to a recipient without one should be covered for a row that appears.

@@ -1,10 +1,11 @@
 /*
- * Shows one recipient's details. onCreate reads the RecipientModel from the launching intent,
- * binds the header avatar, name and gradient, adds one detail row per entry from the view model,
- * and fills the quick links. recipientModel is shared with the dialog listeners, which read it
- * when clicked. onActivityResult replaces it after a successful edit with request 1000, then
- * rebinds the header and the affected rows. Favourite and delete outcomes arrive through two
- * observed LiveData streams.
+ * Shows one recipient's details. onCreate takes the RecipientModel from the saved state, or from
+ * the launching intent on a first launch, binds the header avatar, name and gradient, adds one
+ * detail row per entry from the view model, and fills the quick links. recipientModel is shared
+ * with the dialog listeners, which read it when clicked. onActivityResult replaces it after a
+ * successful edit with request 1000, then rebinds the header and rebuilds all detail rows.
+ * onSaveInstanceState keeps the current recipient, so an edit survives recreation. Favourite and
+ * delete outcomes arrive through two observed LiveData streams.
  */
 package com.lorsatix.paytransfer.ui;
 
@@ -41,8 +42,12 @@
 public class PayeeDetailsActivity extends BaseActivity<ActivityPayeeDetailsBinding, PayeeDetailsViewModel>
 {
 	/**
-	 * Recipient currently shown. It is set in onCreate from the intent, replaced on a successful
-	 * edit result, and read by the delete and favourite listeners.
+	 * Key of the recipient in the launching intent, in the edit result and in the saved state.
+	 */
+	private static final String RECIPIENT_INFO = "recipient_info";
+	/**
+	 * Recipient currently shown. It is set in onCreate from the saved state or the intent,
+	 * replaced on a successful edit result, and read by the delete and favourite listeners.
 	 */
 	public                RecipientModel    recipientModel;
 	public final static int               ZERO = 0;
@@ -166,6 +171,37 @@
 	}
 
 	/**
+	 * Replaces all detail rows with the ones the view model gives for the current recipient. Used
+	 * both when the screen opens and after an edit, so the two always show the same rows.
+	 */
+	private void bindDetailRows()
+	{
+		binding.dynamicRowContainer.removeAllViews();
+		List<PTPayeeDetailsRowInfo> payeeDetailsRows = viewModel.getPayeeDetailsRows(recipientModel);
+		if (payeeDetailsRows == null)
+		{
+			return;
+		}
+
+		int horizontalPadding = (int) getResources().getDimension(R.dimen.medium_padding);
+		int verticalPadding = (int) getResources().getDimension(R.dimen.x_small_padding);
+		for (PTPayeeDetailsRowInfo row : payeeDetailsRows)
+		{
+			DBSTransferDetailsRow detailRow = new DBSTransferDetailsRow(this);
+			// Each row takes the id from its info, so it can be looked up by id.
+			detailRow.setId(row.id);
+			detailRow.setRootPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+			detailRow.setHeaderText(row.headerText);
+			detailRow.setPrimaryText(row.primaryText);
+			detailRow.setSecondaryText(row.secondaryText);
+
+			// Add view
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			binding.dynamicRowContainer.addView(detailRow, layoutParams);
+		}
+	}
+
+	/**
 	 * Applies transition 5 after finishing, so back presses and the toolbar both exit with the
 	 * same animation.
 	 */
@@ -183,28 +219,41 @@
 		// Only request 1000 returning RESULT_OK with recipient_info updates the screen. Any other
 		// result leaves the current recipient as it was.
 		if (requestCode == 1000) {
-			if (resultCode == RESULT_OK && data != null && data.hasExtra("recipient_info")) {
-				recipientModel = (RecipientModel) data.getExtras().getSerializable("recipient_info");
+			if (resultCode == RESULT_OK && data != null && data.hasExtra(RECIPIENT_INFO)) {
+				recipientModel = (RecipientModel) data.getExtras().getSerializable(RECIPIENT_INFO);
 				bindPayeeHeader();
-				// The nickname row comes from the dynamic rows and may be absent, hence the null
-				// check. An empty nickname shows "-".
-				DBSTransferDetailsRow nickName = findViewById(R.id.amend_nick_name);
-				if (nickName!=null) {
-					nickName.setHeaderText(getString(R.string.pay_recipient_details_nickname_label));
-					nickName.setPrimaryText(StringUtils.isEmpty(recipientModel.getPayeeNickName())?
-							"-": recipientModel.getPayeeNickName());
-				}
-
-				// Bill and other-credit-card payees also refresh their bill type and account
-				// number rows. These rows are expected to exist for those categories.
-				if(recipientModel.getPayeeCategory().equals("OTHER_CREDIT_CARDS") || recipientModel.getPayeeCategory().equals("BILL")) {
-					DBSTransferDetailsRow billType = findViewById(R.id.bank_detail);
-					billType.setPrimaryText(recipientModel.getBillType());
-					DBSTransferDetailsRow accountNo = findViewById(R.id.account_no);
-					accountNo.setPrimaryText(recipientModel.getAccountNo());
-				}
+				// An edit may change any row, or which rows apply, so all of them are rebuilt.
+				bindDetailRows();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the recipient currently shown, which after an edit is no longer the one in the
+	 * launching intent.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(RECIPIENT_INFO, recipientModel);
+	}
+
+	/**
+	 * Returns the recipient saved by onSaveInstanceState, or the one from the launching intent
+	 * when nothing was saved.
+	 */
+	private RecipientModel readRecipient(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			RecipientModel savedRecipient = (RecipientModel) savedInstanceState.getSerializable(RECIPIENT_INFO);
+			if (savedRecipient != null)
+			{
+				return savedRecipient;
+			}
+		}
+		return (RecipientModel) getIntent().getSerializableExtra(RECIPIENT_INFO);
 	}
 
 	@Override
@@ -216,7 +265,7 @@
 		adobeUtils = new AdobeUtils();
 		// Must come before bindPayeeHeader and the view model calls below, which all read
 		// recipientModel.
-		recipientModel = (RecipientModel) getIntent().getSerializableExtra("recipient_info");
+		recipientModel = readRecipient(savedInstanceState);
 
 		//Configure Toolbar
 		setSupportActionBar(binding.toolbar);
@@ -240,26 +289,7 @@
 		binding.appBar.addOnOffsetChangedListener(new ToolbarOffsetListener(this, offset, 0));
 
 		// Fill up quick info
-		binding.dynamicRowContainer.removeAllViews();
-		List<PTPayeeDetailsRowInfo> payeeDetailsRows = viewModel.getPayeeDetailsRows(recipientModel);
-		if (payeeDetailsRows !=null)
-		{
-			for (PTPayeeDetailsRowInfo row : payeeDetailsRows)
-			{
-				DBSTransferDetailsRow detailRow = new DBSTransferDetailsRow(this);
-				// Each row takes the id from its info, so findViewById in onActivityResult, for
-				// example for amend_nick_name, can locate it later.
-				detailRow.setId(row.id);
-				detailRow.setRootPadding((int) getResources().getDimension(R.dimen.medium_padding), (int) getResources().getDimension(R.dimen.x_small_padding), (int) getResources().getDimension(R.dimen.medium_padding), (int) getResources().getDimension(R.dimen.x_small_padding));
-				detailRow.setHeaderText(row.headerText);
-				detailRow.setPrimaryText(row.primaryText);
-				detailRow.setSecondaryText(row.secondaryText);
-
-				// Add view
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				binding.dynamicRowContainer.addView(detailRow, layoutParams);
-			}
-		}
+		bindDetailRows();
 
 		// Listen to favourite / delete action status
 		viewModel.getAddFavouriteRecipientStatusMutableLiveData().observe(this, new PayeeDetailsStatusObserver(this, 0));
